When a pay bill reply has no row list, the wrapper's getter hands out a fresh empty list on every call. Anything a caller puts into that list, such as a row added by hand or a list shared with the screen, is silently lost on the next read. A missing row list should read as an empty list that stays the same, so changes made to it are kept.

The inner wrapper `DataBeanX` holds the page's rows in `data`. Its getter returns `data == null ? new ArrayList<>() : data`, so when the reply carries no row list the field stays null and every call builds a new, unrelated list. The comment above that line admits that rows added this way are lost unless `setData` stores a list first. That is the bug. A caller that writes `getData().add(row)` and then reads `getData().size()` gets 0. Two calls to `getData()` also return two different objects. Code that hands the list to a LiveData and later adds to it through the bean would drift apart from what the screen shows.

The fix I want is to keep the empty list once it is made. When `data` is null, the getter puts a new `ArrayList` into the field and returns that field from then on. I prefer this to setting `data = new ArrayList<>()` at the declaration. A JSON reply that says `"data": null` would probably still write null into the field through reflection, and the old problem would come back. I also prefer it to a null check in every caller. Several call sites in the view model already chain `getData().getData().size()` and `.get(0)`, and they should keep working without change. `setData` stays as it is. Passing null to it is still allowed, and the next read will again make and keep one empty list.

Take a page with `"data": {}`. Today `getData().add(bill)` followed by `getData().size()` gives 0, and `getData() == getData()` is false. With the change, the same steps give 1 and true. For a page that carries two rows, nothing changes, because the stored list is returned as before. The callers that check `size() > 0` before calling `get(0).setSelect(true)` and pass the list to `payBillList.setValue` behave the same for real data. With no rows they now hold the bean's own list instead of a throwaway one, which is what they would expect.

There is one side effect to weigh. After the getter has run, the bean carries an empty list instead of null. If the bean is ever written back to JSON, the row list would then appear as empty instead of being left out. The bean is a server reply, and the view model only reads it apart from marking the first row selected, so this probably does not matter, but it is worth keeping in mind. `ArrayList` is serializable, so `Serializable` still holds. The outer `PayBillListInfo.getData()` may still return null, and I leave that alone because the change is about the row list only.

Both the class header and the comment in the getter describe the old behaviour ("a new empty list for a missing row list", "rows added to it are lost"), so both need rewording. A test should build a `DataBeanX` with no list, add a row through `getData()`, and assert that a second `getData()` returns the same object with size 1. A second case should call `setData(null)` after that and check that the next read is empty and then stable again.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of pay bills under the DataBeanX wrapper, each row with an id, order number,
- * creation time and amount. Getters give "" for missing strings and a new empty list for a missing
- * row list, while the outer data may be null.
+ * creation time and amount. Getters give "" for missing strings. A missing row list is replaced by
+ * an empty list that is kept, so rows added to it stay. The outer data may be null.
  */
 package sybero.com.newcatering.module_cash.bean;
 
@@ -48,9 +48,12 @@
         private List<DataBean> data;
 
         public List<DataBean> getData() {
-            // A null list gives a new empty list on each call, so rows added to it are lost unless
-            // setData stores a list first.
-            return data == null ? new ArrayList<>() : data;
+            // A missing list is replaced once by an empty list that is stored, so every call returns
+            // the same list and rows added to it are kept.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            return data;
         }
 
         public void setData(List<DataBean> data) {
